Tapping a complaint row ends the limousine ride straight away. It marks the order and its follow-up requests delivered, records the complaint, notifies the admin and opens the map screen. There is no chance to back out of a mistaken tap. Nothing stops a second tap, on the same row or another, from starting a second close while the first is still running. That can produce duplicate notifications and a different complaint stored on the order. The user should confirm the chosen complaint before the ride ends. The confirmation should be on by default, with a way to turn it off. Only one close should run at a time.

Today the row binding's OnClick handler in binRequest checks for the "click" type and calls cancel_action(model.id) at once. cancel_action starts a single-value read of follow_up_requests filtered by order_hash_key. For the first match it runs a second read of limousine_orders by key. In that read it writes status, wating_time, time_calculate, distance_calculate, service_price and complaint_hash_key, pushes a new notification entry and starts MapsActivity2. None of this is gated by anything the user confirms. It is also not gated by anything the adapter remembers about a close already in progress.

These are two real gaps. The first is that ending a ride and filing a complaint cannot be undone from this screen, yet it hangs on a single tap in a scrolling list, where a stray touch is easy. The second is that the whole chain runs on asynchronous Firebase callbacks. Between the tap and the startActivity call there are two network round trips, and the rows stay clickable the whole time.

Take two quick taps, first on a complaint with id "c1" and then on one with id "c2". Under the present lines each tap calls cancel_action, so two outer queries run. Each one marks the follow-ups delivered and then runs its own order lookup. complaint_hash_key ends up as whichever write lands last. The notification node gets two pushed children, because push() always makes a new key. MapsActivity2 is started twice. Under the new lines the first tap shows a dialog. Once it is confirmed, cancel_action("c1") sets ending_ride to true before its query starts. The second tap reaches choose_complaint, sees ending_ride and returns, so only "c1" is stored and one notification is pushed.

For confirmation I use the platform android.app.AlertDialog with a positive and a negative button. The code suggests another option: the support library's v7 AlertDialog, since the file already imports android.support.v7.widget.RecyclerView. That import only shows the RecyclerView artifact is present, not appcompat, so the platform dialog is the safer dependency. The dialog is built from the adapter's context. MapTracking passes MapTracking.this, an activity, so the dialog has a window to attach to. The title, message and button texts are in Arabic, matching the existing "تم انهاء الرحله و عمل شكوى" notification text in this file. The negative button has a null listener, so it only dismisses the dialog and nothing is written.

I route the click through a new private method, choose_complaint, instead of putting the dialog inside the anonymous OnClick in binRequest. That keeps binRequest about binding. It also gives one place to check the in-progress flag and the option before anything else happens. The click handler still captures the row's own model, so the id handed on is still the id of the row that was tapped. The comment on binRequest stays true.

The option is a boolean field, confirm_before_end, which defaults to true, with a public setter setConfirmBeforeEnd. When it is false, choose_complaint calls cancel_action(model.id) directly, which is the old behaviour apart from the single-close guard. Defaulting to true changes what the existing caller sees: a tap now opens a dialog instead of ending the ride. That is the behaviour the task asks for. The constructor signature is untouched, so the caller's new complaint_Adapter(MapTracking.this, list, order_hash_key, ...) line still compiles as it is.

The guard is a second boolean, ending_ride. cancel_action sets it first, before the outer query is issued. It is set there and not in choose_complaint, so that both the confirmed path and the unconfirmed path are covered in one place. choose_complaint returns early while it is true. The dialog's positive listener checks it again. Two rows can be tapped before either dialog is answered, giving two open dialogs, and confirming the second must not start a second close.

The flag must not stay stuck when the close stops without reaching the order. There are four such exits, and each gets a reset. One is the existing case the comment describes: no follow-up request matches, the loop never runs, and nothing else happens. There I clear ending_ride when the outer snapshot has no children. Another is the inner lookup finding no order under that key. It is a key query, so it returns zero or one child, and when it has none I clear the flag as well. The other two are the onCancelled callbacks of the outer and inner listeners, which are empty today. A cancelled read now clears the flag too, so the user can pick a complaint again.

When the inner loop does find the order, the flag stays set after startActivity. The screen is handing over to the map activity. Reopening the choice at that point would only let a late tap start a second close of an order that is already delivered. I say this in the field's comment, and I word that comment so it does not claim nothing was written on the early exits. In the no-order case the follow-up requests have already been marked delivered before the inner lookup runs.

For the emptiness checks I use DataSnapshot.hasChildren(). It belongs to the Firebase database library the file already imports, and it reads more directly than counting loop iterations. In the outer callback, order_looked_up already tracks whether the loop ran. I could check it after the loop, but the check at the top of onDataChange sits next to the comment that explains the empty case. Writing it there also avoids anchoring on the run of closing braces at the end of the method.

Several comments become false and have to be mended. The file header says a click closes the ride. It now needs to say that the click goes to choose_complaint, which confirms unless turned off, that this then calls cancel_action, and that further clicks are ignored during a close. The comment at the top of cancel_action about the empty follow-up case also has to mention that the flag is cleared. The comment in binRequest now says the "click" type starts ending the ride, since the ride no longer ends immediately.

Nothing else moves. The Firebase paths, child names and written values stay as they are, including the "0/km" and "0" defaults and the pushed notification fields. The same holds for the order of the writes and for starting MapsActivity2 without waiting for them. Stored data and anything the admin side reads keep their format.

A test should pin down several things. With default settings, a "click" opens a dialog and reaches no Firebase reference until the positive button is pressed. The negative button leaves everything untouched. After setConfirmBeforeEnd(false), a click goes straight to cancel_action. After one confirmed choice, a second "click" on any row does nothing, and so does confirming a second open dialog. When the follow-up query returns no children, or the order query returns none, or either read is cancelled, ending_ride is false again and a new choice opens the dialog. A type other than "click" still does nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Shows complaint rows in a RecyclerView and, when a row is clicked, closes the ride in Firebase
- * using that complaint's id. The adapter is built with the list and with one order's hash key,
- * waiting time, distance, time and bill. A click goes from the row binding's OnClick to
- * cancel_action. That method first finds the order's follow-up requests, then updates the
- * limousine order, pushes an admin notification and opens MapsActivity2.
+ * Shows complaint rows in a RecyclerView and, when a row is clicked and the choice is confirmed,
+ * closes the ride in Firebase using that complaint's id. The adapter is built with the list and
+ * with one order's hash key, waiting time, distance, time and bill. A click goes from the row
+ * binding's OnClick to choose_complaint, which asks for confirmation (unless turned off with
+ * setConfirmBeforeEnd) and then calls cancel_action. That method first finds the order's
+ * follow-up requests, then updates the limousine order, pushes an admin notification and opens
+ * MapsActivity2. While a ride is being closed, further clicks are ignored.
  */
 package com.evtalia.code.d.Orders.Lemozen.Country_Recycerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,18 @@
      * then replaced by defaults.
      */
     String order_hash_key, wating_time, distance, bill, time;
+    /**
+     * When true (the default), a click on a complaint first shows a dialog and the ride is only
+     * closed after the user confirms. Can be turned off with setConfirmBeforeEnd.
+     */
+    boolean confirm_before_end = true;
+    /**
+     * Set once a complaint has been chosen and the ride is being closed, so that a second click
+     * (on the same or another row) cannot start a second close. Cleared again if the close stops
+     * before the order is updated: no follow-up request, no order, or a cancelled read. It stays
+     * set after the map screen has been started.
+     */
+    boolean ending_ride = false;
 
     public complaint_Adapter(Context context, ArrayList<Complaints_Model> list, String order_hash_key, String wating_time, String distance, String time, String bill) {
         this.context = context;
@@ -49,6 +65,14 @@
         this.bill = bill;
     }
 
+    /**
+     * Turns the confirmation dialog shown before closing the ride on or off. With it off, a click
+     * closes the ride at once, as long as no close is already running.
+     */
+    public void setConfirmBeforeEnd(boolean confirm_before_end) {
+        this.confirm_before_end = confirm_before_end;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created once from the first parent's context and reused for every later
@@ -88,17 +112,46 @@
             binding.setClick(new OnClick() {
                 @Override
                 public void onclick(View view, String type) {
-                    // Only the "click" type ends the ride; any other type passed to onclick does
-                    // nothing.
+                    // Only the "click" type starts ending the ride; any other type passed to
+                    // onclick does nothing.
                     if (type.equals("click")) {
+                        choose_complaint(model);
+                    }
+
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Called for a "click" on a row. Ignored while a ride is already being closed. Otherwise, when
+     * confirm_before_end is set, shows a dialog and only calls cancel_action with the model's id if
+     * the user confirms; dismissing the dialog leaves everything unchanged.
+     */
+    private void choose_complaint(Complaints_Model model) {
+        if (ending_ride)
+            return;
+        if (!confirm_before_end) {
+            cancel_action(model.id);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("انهاء الرحله")
+                .setMessage("هل تريد انهاء الرحله و عمل هذه الشكوى؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may already have been confirmed in the meantime.
+                        if (ending_ride)
+                            return;
                         cancel_action(model.id);
                     }
-
-                }
-            });
-
-        }
-
+                })
+                .setNegativeButton("لا", null)
+                .show();
     }
 
     /**
@@ -106,12 +159,17 @@
      * key comes from the adapter's order_hash_key field.
      */
     private void cancel_action(String hash_key) {
+        // Blocks further choices until the close finishes or stops early.
+        ending_ride = true;
 
         // If no follow-up request has this order_hash_key, the loop never runs, so the order is
-        // not updated, no notification is pushed and no activity starts.
+        // not updated, no notification is pushed and no activity starts; ending_ride is then
+        // cleared so a complaint can be chosen again.
         FirebaseDatabase.getInstance().getReference("follow_up_requests").orderByChild("order_hash_key").equalTo(order_hash_key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren())
+                    ending_ride = false;
                 boolean order_looked_up = false;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     // Every matching follow-up request is marked delivered, including those after
@@ -126,6 +184,10 @@
                     FirebaseDatabase.getInstance().getReference("limousine_orders").orderByKey().equalTo(order_hash_key).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // No order with this key: the order is not updated, so another
+                            // complaint may be chosen.
+                            if (!dataSnapshot.hasChildren())
+                                ending_ride = false;
                             // The query matches by key, so at most one order snapshot is returned.
                             for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                                 dataSnapshot1.getRef().child("status").setValue("delivered");
@@ -162,7 +224,7 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            ending_ride = false;
                         }
                     });
 
@@ -172,7 +234,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                ending_ride = false;
             }
         });
 
